When the logout confirmation is open and the location screen is recreated, for example by rotation or after the process is killed in the background, the confirmation does not come back in a usable state. Its texts and button actions belong to the old screen instance, and the new instance's errorDialog is null.

An open logout confirmation should return after recreation with the same texts and with buttons that act on the new screen, and errorDialog should refer to it. If no logout confirmation was open, recreation should behave as it does today. Opening it from the menu should also stay unchanged.

The logout menu item builds an ErrorBottomSheet, stores it in errorDialog and shows it through supportFragmentManager with the tag "ErrorBSDialog". Everything that makes this sheet a logout question goes in through its constructor: the title, the description, the two button texts, the image flag and the two-button flag, a DialogDismissListener for "no" and an ActivityAction with code 0 for "yes". Nothing in this branch puts those values anywhere that outlives the activity instance.

That matters because the sheet is a fragment, and the fragment manager saves and restores fragments by itself. On recreation it knows the class name and the tag, but it does not know the constructor arguments. The default FragmentFactory calls a constructor without parameters. If ErrorBottomSheet has one, the restored sheet probably lacks its texts and actions; if it has none, restoring the sheet throws. I still have to check which of the two applies, but neither gives the user a working question.

The second half of the problem lies in this class. errorDialog starts as null in every new instance, and only building a dialog gives it a value. So even a sheet that came back looking right would not be reachable through errorDialog after rotation. The "no" button probably depends on that field, because DialogDismissListener receives only the activity.

Take a concrete case under the present lines. The user taps logout, so errorDialog holds sheet A, and then rotates the device. The new activity runs super.onCreate with the saved state while its errorDialog is null, and the fragment manager tries to recreate A from its class name alone. Under the new lines, onSaveInstanceState writes true under STATE_LOGOUT_DIALOG_OPEN, and the new onCreate installs LogoutDialogFactory. The fragment manager then receives sheet B, which carries the logout texts and listeners for the new activity, and errorDialog points to B.

The opposite case has to stay quiet. On a first launch savedInstanceState is null, so the comparison with true fails and the default factory remains. If the screen rotates with no confirmation open, logoutDialog is null or no longer added, the stored value is false, and the default factory remains again. Only a recorded logout confirmation changes how fragments are restored.

I considered the simpler route of storing the flag and calling show again once the new activity is ready. That leaves the fragment manager to restore its own copy first, so I would have to find that copy by tag and dismiss it before showing another. Worse, it does nothing if the restore itself throws, because that happens inside super.onCreate. A FragmentFactory is the platform's own mechanism for fragments with constructor arguments, and it yields exactly one sheet, restored in place under its existing tag.

Another option is to make ErrorBottomSheet keep its texts in a fragment arguments Bundle. That would cover the strings but not the two actions, which hold a reference to a particular activity and cannot sensibly be saved. It would also change a dialog class that other screens probably use. Only this activity knows that the question is about logging out, so the rebuilding belongs here.

Timing decides where the factory goes. Fragments are restored during super.onCreate, so setting the factory after that call would be too late. This also means createLogoutDialog can run before the rest of onCreate. It needs getString, which works because the base context is already attached, and it passes this activity to two listeners. Since I cannot rule out that their constructors read the activity property, which is lateinit, I assign activity before super.onCreate. The assignment still precedes everything that depended on it, including ResultObserver2, which reads that property.

The flag must not claim someone else's dialog. errorDialog is public and mutable, so other code can store a different ErrorBottomSheet there, and ResultObserver probably does so for failures. If I recorded only that errorDialog is not null, an error message could come back after rotation as a logout question, which would be a nasty surprise. A private logoutDialog reference solves this: the flag is true only when that dialog is the same object as errorDialog and is still added.

One overlap remains. The factory sees only a class name, so it cannot tell two ErrorBottomSheet instances apart. If an error sheet appears on top of the confirmation and replaces errorDialog, the identity check makes the flag false, and both sheets are restored by the default factory as they are today. If code shows a second sheet without storing it in errorDialog, both would be rebuilt as logout questions. I accept this for now, but it is worth checking how the observers show their dialogs.

Using isAdded also covers dismissal. Once the sheet has been removed, by the "no" button or by a swipe, isAdded is false, so a later rotation does not revive the question even though both fields may still point to the old object. A sheet restored by the factory is stored in the same two fields, so a second rotation records it again and the question survives repeated recreation.

Opening the dialog from the menu keeps its behaviour. The item still builds the sheet with the same strings, flags and actions, sets errorDialog before showing it, and uses the same tag. The construction simply moves into createLogoutDialog, so the menu and the factory cannot drift apart. LogoutDialogFactory hands every other class name to super.instantiate, so other fragments are created as before.

A test should launch the screen in logout mode, open the confirmation, recreate the activity and check that exactly one sheet with the tag "ErrorBSDialog" exists, that it is the object in the new errorDialog, and that it shows the logout title. It should then press "no", recreate again and find no sheet. A second recreation with the question still open is worth covering, and so is one with a different ErrorBottomSheet in errorDialog, where createLogoutDialog must not run.

@@ -6,7 +6,8 @@
  * List items report back through LocationResultCallback, while the locations and profile LiveData
  * are handled by ResultObserver and ResultObserver2, both built with this activity and its
  * binding. The activity and binding are set up before those observers are registered and before
- * fetchLocations is requested.
+ * fetchLocations is requested. An open logout confirmation is carried across recreation:
+ * onSaveInstanceState records it, and LogoutDialogFactory rebuilds it for the new activity.
  */
 package com.elnorix.ralberen.modules.dashboard
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,18 +52,28 @@
      */
     private var forLocChange: Boolean = false
     @JvmField var errorDialog: ErrorBottomSheet? = null
+    /**
+     * The logout confirmation built last. Kept apart from errorDialog, which other code can point
+     * at a different dialog.
+     */
+    private var logoutDialog: ErrorBottomSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Must be set before super.onCreate, which may already rebuild the logout dialog for this
+        // activity, and before the observers below, since ResultObserver reads `context`.
+        activity = this
+
+        // Fragments are restored inside super.onCreate, so the factory has to be in place by then.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            supportFragmentManager.fragmentFactory = LogoutDialogFactory()
+        }
 
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.location_activity)
 
         viewModel = ViewModelProvider(this)[DashboardViewModel::class.java]
-
-        // Must be set before the observers below can deliver anything, since ResultObserver
-        // reaches the activity through `context`.
-        activity = this
 
         binding.lytParent.setWindowInsetsListener()
 
@@ -92,6 +105,17 @@
         viewModel.fetchLocations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A different dialog in errorDialog must not come back as a logout question, so the flag
+        // is only true while errorDialog still refers to the confirmation and it is showing.
+        val dialog = logoutDialog
+        outState.putBoolean(
+            STATE_LOGOUT_DIALOG_OPEN,
+            dialog != null && dialog === errorDialog && dialog.isAdded
+        )
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (!forLocChange) {
             menuInflater.inflate(R.menu.logout_location_screen, menu)
@@ -106,26 +130,51 @@
             if (item.itemId == android.R.id.home) onBackPressed()
         } else {
             when (item.itemId) {
-                R.id.logout_location_screen -> {
-                    // The "no" button dismisses through DialogDismissListener, and "yes" runs
-                    // ActivityAction with this activity and code 0.
-                    errorDialog = ErrorBottomSheet(
-                        getString(R.string.logout),
-                        getString(R.string.logout_desc),
-                        showImage = false,
-                        showTwoButtons = true,
-                        negativeButtonText = getString(R.string.confirmation_dialog_no),
-                        positiveButtonText = getString(R.string.confirmation_dialog_yes),
-                        negativeAction = DialogDismissListener(this@LocationActivity),
-                        positiveAction = ActivityAction(this@LocationActivity, 0)
-                    )
-                    errorDialog?.show(supportFragmentManager, "ErrorBSDialog")
-                }
+                R.id.logout_location_screen ->
+                    createLogoutDialog().show(supportFragmentManager, "ErrorBSDialog")
             }
         }
         // Super is always called, and its result is what the framework receives.
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Builds the logout confirmation for this activity and points errorDialog at it. Used both
+     * for the menu item and for restoring the dialog after recreation.
+     */
+    private fun createLogoutDialog(): ErrorBottomSheet {
+        // The "no" button dismisses through DialogDismissListener, and "yes" runs
+        // ActivityAction with this activity and code 0.
+        val dialog = ErrorBottomSheet(
+            getString(R.string.logout),
+            getString(R.string.logout_desc),
+            showImage = false,
+            showTwoButtons = true,
+            negativeButtonText = getString(R.string.confirmation_dialog_no),
+            positiveButtonText = getString(R.string.confirmation_dialog_yes),
+            negativeAction = DialogDismissListener(this@LocationActivity),
+            positiveAction = ActivityAction(this@LocationActivity, 0)
+        )
+        logoutDialog = dialog
+        errorDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Installed only when the saved state says the logout confirmation was open, because the
+     * default factory cannot supply its constructor arguments.
+     */
+    private inner class LogoutDialogFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ErrorBottomSheet::class.java.name) {
+                return createLogoutDialog()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+    }
 }
